Recover cleanly from failed loads in the sent e-coupon list. Today a pull-down refresh that fails leaves the old rows on screen, but scrolling to the bottom no longer fetches further pages. A later page that fails just makes the footer vanish, a failed first load leaves an empty screen after a toast, and the offline error page stays up even once data arrives. A failed refresh should leave paging where it was, a failed later page should offer a tap to retry in the footer, and the error page should be tappable and disappear once the server answers.

The root of the paging trouble is in onRefreshBegin. It calls pageInit before the request goes out, so curPage, curNum and totalNum are already back at their starting values while the old rows still sit in the adapter. That is harmless when the reply comes, since the success branch fills the counters again. When the request fails, nothing puts them back.

Take a list of 45 records with two pages loaded: curPage is 3, curNum is 40 and totalNum is 45. The user pulls down and the request fails. Under the present lines the counters are now 1, 0 and 0, with 40 rows still displayed. At the bottom, the idle handler asks whether curNum is below totalNum, and 0 below 0 is false. The other branch wants curNum above 0, which is false too. So neither the spinner nor the end text appears, and the last 5 records are out of reach until another refresh succeeds.

The cure I prefer is to stop using curPage as both "the next page to scroll to" and "the page this request is for". I give the loading code the page as a parameter and let the callback work from that value. A refresh asks for page 1 without touching any counter. On success the callback sets curNum to pageNum times the page and curPage to the page plus one, which gives the same results as today for ordinary scrolling. In the example, a failed refresh leaves 3, 40 and 45 alone, and the next scroll to the bottom asks for page 3.

The alternative the code suggests is to keep pageInit in the refresh and save the three old values for onError to restore. That works, but it needs three more fields and a rule about when they are valid, and the counters would still be wrong while the request is in flight. Passing the page removes the wrong state instead of repairing it. The public getData without arguments stays and simply loads curPage, so the initial load needs no change, and anything else that calls it gets what it gets now.

There is one case where the counters really must go back to the start: a reply whose state is not "0002" for page 1. That branch empties the list today, and with the refresh no longer resetting anything, it would leave an empty list with curNum at 40. So pageInit moves there, next to the clear. For later pages that branch keeps the rows and the counters as it does now, and the server's message is still toasted. I leave that reply without a retry hint, because the server did answer and its message is the explanation.

Next is the failed later page. At present onError toasts and the footer goes away, so the only way to try again is to scroll again, which nothing on screen suggests. I want the footer to stay with a short hint and to respond to a tap. The footer already has a spinner and a text view, and the end-of-list branch already swaps one for the other, so a small helper that shows the footer with a given text serves both the hint and the end message.

That sharing has a catch. The end-of-list branch only makes proText visible and never sets its text, so the message must come from the footer layout. Once the hint has been written into the same view, a later end of list would read as a failure. I therefore keep the view's initial text when the footer is inflated and write it back whenever the end is reached. Copying the wording into the class would risk drifting from the layout.

For the tap I do not need a separate flag. The listener acts when connState is false and curNum is below totalNum. With the spinner up, a request is running, so a tap does nothing; with the end text up, curNum has reached totalNum, so a tap does nothing there either. That leaves the hint. In the example, a failure on page 3 leaves 40 against 45, and a tap loads page 3 again. If that succeeds, curNum becomes 60 and curPage 4, and the next rest at the bottom shows the end text.

Both the scroll handler and the tap should go through one routine that restores the spinner, shows the footer and sends the request if none is running. The scroll handler today only makes the footer visible and relies on the spinner being the visible child. With a hint possibly left in place, that assumption no longer holds, so the routine calls stateOne first. It keeps the connState test inside, as now, so an overlapping request is still impossible.

The first load has the same gap in another form. When the device is offline at the start, the error page is shown, but neither the refresh nor the reply handling hides it, so a later successful refresh would fill a list with the error page still visible. When the device is online but the request fails, the error page is never shown at all. I put the three visibility calls into one helper used by both situations, and hide the page in onSuccess, whatever the state, since any reply means the connection works.

In onError the choice depends on the page and on the rows. A page above 1 gets the footer hint. Page 1 with an empty list gets the error page. Page 1 with rows present is a failed refresh, and there the rows should remain usable, so the existing toast is enough. This has to happen before the null-response check, because that check returns early, and a missing response is probably the most common failure here.

Tapping the error page loads page 1 again, guarded by connState and the same connectivity check the refresh uses, with the loading indicator shown meanwhile. One thing still has to be checked against the layout: if the error page lies over the list, being clickable means it now takes touches that might otherwise have started a pull-down. I accept that, since a tap does the same work more directly, but the overlap deserves a look on a device.

A smaller effect follows from leaving the counters alone during a refresh. If the user scrolls to the bottom while it runs, the footer can now appear with the spinner or the end text, where today it would not. No second request is sent, because connState is true, and the callback hides the footer when it finishes. The comments that say a refresh resets paging become false, so they need new wording too.

Tests should pin the 45-record case first: load two pages, fail a refresh, scroll down, and expect a request for page 3 with the 40 rows intact. Then a failed page 3 should show the hint, a tap should request page 3 once, and the end text should read as it did originally. A non-"0002" reply to a refresh should leave an empty list that does not page. Finally, an offline start followed by a successful retry should leave the error page hidden.

@@ -3,9 +3,11 @@
  * "bsjddid" extra. getData requests page curPage of pageNum rows through OkGo, tagged with the
  * activity. onSuccess appends rows to MyAdapter's list, clearing it on page 1, stores TOTALNUM and
  * advances curPage. onScrollStateChanged loads the next page when the list rests on its last row
- * and fewer rows than the total have been requested. A pull-down refresh resets paging and reloads
- * from page 1. connState works as a busy flag: it is set true before a scroll or refresh request
- * and false when the callback finishes, which keeps requests from overlapping. onDestroy cancels
+ * and fewer rows than the total have been requested. A pull-down refresh reloads page 1 and keeps
+ * the paging counters until a reply arrives. A failed load can be retried by a tap: on the footer
+ * for a later page, on the error page when the list is empty. connState works as a busy flag: it
+ * is set true before a scroll, refresh or retry request and false when the callback finishes,
+ * which keeps requests from overlapping. onDestroy cancels
  * every request carrying the tag.
  */
 package com.dd369.doying.activity;
@@ -102,6 +104,8 @@
     private View foot;
     private LayoutInflater inflater;
     private TextView proText;
+    /** The footer's initial text, written back at the end of the list after a retry hint. */
+    private CharSequence endText;
     private AVLoadingIndicatorView proView;
     private HttpHandler<String> htpH;
 
@@ -137,9 +141,7 @@
         }else{
             connState = false;
             foot.setVisibility(View.GONE);
-            cord_err_page.setVisibility(View.VISIBLE);
-            mycode_load.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
+            showErrPage();
         }
     }
     private void initViews() {
@@ -161,14 +163,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A refresh starts a load only when no request is in flight; pageInit sets curPage
-                // to 1 so the response clears the old rows.
+                // A refresh starts a load only when no request is in flight. The paging counters
+                // stay as they are until a reply arrives, so a failed refresh does not lose them.
                 if (!connState) {
                     if(Utils.ischeckConnection(BsjSendEqActivity.this)){
                         connState = true;
-                        pageInit();
                         stateOne();
-                        getData();
+                        getData(1);
                     }else{
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         // No request is made here, so the header is closed directly.
@@ -181,6 +182,22 @@
         foot = inflater.inflate(R.layout.listview_footer, null);
         proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
         proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+        endText = proText.getText();
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a load is running or once the end text is shown.
+                if(!connState && curNum < totalNum){
+                    loadMore();
+                }
+            }
+        });
+        cord_err_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirst();
+            }
+        });
         // The footer is added before setAdapter and shows either the load-more spinner or the
         // end-of-list text.
         bsj_food_null_list.addFooterView(foot);
@@ -209,14 +226,61 @@
         }
     }
     /**
+     * Shows the spinner footer and requests the next page unless a load is already running.
+     */
+    private void loadMore(){
+        stateOne();
+        foot.setVisibility(View.VISIBLE);
+        if(!connState){
+            connState = true;
+            getData();
+        }
+    }
+    /**
+     * Shows the footer with the given text in place of the spinner.
+     */
+    private void stateText(CharSequence text){
+        foot.setVisibility(View.VISIBLE);
+        proView.setVisibility(View.GONE);
+        proText.setText(text);
+        proText.setVisibility(View.VISIBLE);
+    }
+    private void showErrPage(){
+        cord_err_page.setVisibility(View.VISIBLE);
+        mycode_load.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.GONE);
+    }
+    /**
+     * Loads page 1 again after a tap on the error page.
+     */
+    private void retryFirst(){
+        if(connState){
+            return;
+        }
+        if(!Utils.ischeckConnection(this)){
+            ToastUtil.toastMsg(getApplicationContext(),"网络异常");
+            return;
+        }
+        connState = true;
+        cord_err_page.setVisibility(View.GONE);
+        bsj_food_kaitai_loading.setVisibility(View.VISIBLE);
+        getData(1);
+    }
+    /**
      * 获取数据
      * */
     public void getData(){
+        getData(curPage);
+    }
+    /**
+     * Requests the given page. The paging counters change only when a reply arrives.
+     */
+    private void getData(final int page){
         // tag(this) ties the request to this activity so onDestroy can cancel it with cancelTag.
         OkGo.get("http://www.shop.example/mobile/new/mybusiness_mobile.jsp?action=listBsjSendDetailE")
                 .tag(this)
                 .params("duoduoId", shop_ddid)
-                .params("page", curPage+"")
+                .params("page", page+"")
                 .params("perPage", pageNum+"")
                 .execute(new JsonCommCallback<BsjSendList>() {
                     @Override
@@ -225,10 +289,11 @@
                         String state = data.STATE;
                         foot.setVisibility(View.GONE);
                         bsj_food_kaitai_loading.setVisibility(View.GONE);
+                        cord_err_page.setVisibility(View.GONE);
                         if("0002".equals(state)){
 
                             // A first-page response replaces the list instead of appending to it.
-                            if(1 == curPage){
+                            if(1 == page){
                                 adapter.data.clear();
                             }
                             totalNum = data.TOTALNUM;
@@ -237,15 +302,16 @@
                             // Counts full pages even when the last page is short: page 3 returning
                             // 5 rows still gives 60, which is at least totalNum 45, so paging
                             // stops.
-                            curNum = pageNum*curPage;
-                            curPage++;
+                            curNum = pageNum*page;
+                            curPage = page+1;
 
                         }else{
-                            // On a non-"0002" state, page 1 empties the list while later pages
-                            // keep their rows; curPage is not advanced, so the next scroll asks
-                            // for the same page.
-                            if(1 == curPage){
+                            // On a non-"0002" state, page 1 empties the list and resets paging
+                            // while later pages keep their rows; curPage is not advanced, so the
+                            // next scroll asks for the same page.
+                            if(1 == page){
                                 adapter.data.clear();
+                                pageInit();
                             }
                             adapter.notifyDataSetChanged();
                             ToastUtil.toastMsg(getApplicationContext(),data.MESSAGE);
@@ -263,6 +329,12 @@
                         bsj_food_kaitai_loading.setVisibility(View.GONE);
                         connState = false;
                         mPtrFrame.refreshComplete();
+                        // A failed refresh keeps its rows and needs only the toast below.
+                        if(page > 1){
+                            stateText("加载失败，点击重试");
+                        }else if(adapter.data.isEmpty()){
+                            showErrPage();
+                        }
                         // A null response means no HTTP reply arrived, so there is no status code
                         // to classify.
                         if (response == null) {
@@ -329,15 +401,9 @@
                 // getCount includes the footer, so the last position is the footer row. More data
                 // is requested only while curNum is below totalNum and no load is running.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1) && curNum < totalNum) {
-                    foot.setVisibility(View.VISIBLE);
-                    if(!connState){
-                        connState = true;
-                        getData();
-                    }
+                    loadMore();
                 } else if(view.getLastVisiblePosition() == (view.getCount() - 1) && curNum >= totalNum && curNum > 0){
-                    foot.setVisibility(View.VISIBLE);
-                    proView.setVisibility(View.GONE);
-                    proText.setVisibility(View.VISIBLE);
+                    stateText(endText);
                 }
                 break;
             }
